The nutrition list in the cookbook detail screens always shows every entry, so a recipe with many nutrients produces a long block that pushes the rest of the page down. Screens should be able to show only the first few rows, expand to the full list on demand, and find out whether entries are currently hidden so they can offer a "show more" control. By default, nothing should change.

Right now `getCount` returns `mDatas.size()`, so the list always renders one `item_cook_nutrition` row per entry. There is no way to cap that. The two detail activities build the adapter with `new AdapterCookNutrition(this, nutritionList)`. The only way they could shorten the list is to slice the list themselves and then swap it back through `setmDatas` to expand it. That would keep two copies of the data in sync outside the adapter, and a collapsed/expanded state belongs next to the count the list view asks for.

Slicing inside `setmDatas` is not an option either. `getmDatas` must keep returning the full list the caller handed in. I keep the data untouched and let only the reported count shrink. The list view only asks for positions below `getCount`, so `getItem` and `getView` keep indexing `mDatas` directly and never see a position past the limit. I store a limit, where zero or less means no limit, plus an expanded flag. `getCount` returns `Math.min(mDatas.size(), mMaxCount)` only when the list is collapsed and the limit is positive. In every other case it returns `mDatas.size()` as before.

The defaults are a limit of 0 and expanded false. That takes the unlimited branch, so both activities get exactly what they get today without changing a line. The setters follow the existing `setmDatas` convention: they change state, and the caller calls `notifyDataSetChanged`. I say so in their comments, the same way `setmDatas` does. A screen also needs to know whether a "more" control makes sense, so I add a query that is true only when the list is collapsed, a positive limit is set, and the data has more entries than the limit. When the list is expanded, or exactly at the limit, nothing is hidden and the query answers false.

Take a list of 8 nutrients. Today `getCount` gives 8. With a limit of 5 and the list collapsed, it gives 5 and the hidden-entries query is true. After `setExpanded(true)` it gives 8 again and the query is false. With a limit of 10, the same 8-entry list gives 8 and the query is false, because `Math.min` picks the data size. A limit of 0 or -1 also gives 8.

A test should cover a few things: the default count equals the data size; a collapsed positive limit caps the count; expanding restores the full size; a non-positive limit never caps; and the hidden query flips correctly around the boundary where the size equals the limit. Swapping in a shorter list through `setmDatas` while collapsed should also give the new size when it is under the limit.

@@ -48,6 +48,46 @@
     }
 
     /**
+     * 折叠时最多显示的条数，小于等于0表示不限制
+     */
+    private int mMaxCount = 0;
+    /**
+     * 是否展开显示全部
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Limits the rows shown while collapsed. Zero or less shows every entry, which is the default.
+     * The caller must call notifyDataSetChanged for the view to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * When expanded, every entry is shown regardless of the limit. The caller must call
+     * notifyDataSetChanged for the view to redraw.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the limit currently hides some entries.
+     */
+    public boolean hasHiddenItems() {
+        return !mExpanded && mMaxCount > 0 && mDatas.size() > mMaxCount;
+    }
+
+    /**
      * 构造方法
      * @param mContext 上下文
      * @param mDatas  数据源
@@ -60,6 +100,9 @@
 
     @Override
     public int getCount() {
+        if (!mExpanded && mMaxCount > 0) {
+            return Math.min(mDatas.size(), mMaxCount);
+        }
         return mDatas.size();
     }
 
